After a drag, the floating action button stays wherever the finger lets go, often part-way across the content it should not cover. Screens using this button need an option to make it slide to the nearest left or right edge when a drag ends. The current behaviour should stay the default.

Today the touch listener moves the button on each ACTION_MOVE to the finger's raw position plus the stored offset. That position is clamped between 0 and `parentWidth - viewWidth` horizontally, and likewise vertically. On ACTION_UP, travel of at least `CLICK_DRAG_TOLERANCE` on either axis counts as a drag, and the branch only returns true. Nothing tidies the final position, so a button dropped mid-screen stays in the middle of the layout. Edge snapping is the usual answer for draggable action buttons. It belongs in this class because the class already owns the drag and its bounds.

I make it an opt-in boolean with a setter and a getter, defaulting to false. The main activity only sets a click listener on the button, so nothing changes for it unless it asks. In the drag branch, when snapping is on, I work out the release position as `upRawX + dX`. That is the same formula the move handler uses, and I do not read `view.getX()`, because the last zero-duration animation may not have run by the time ACTION_UP arrives. If the button's centre lies left of the parent's centre, the target is 0. Otherwise it is `parent.getWidth() - view.getWidth()`, the same right-hand bound the move handler clamps to. A short animation on x alone leaves y where the drag put it.

One detail matters: locals declared in one case of the switch are in scope for the whole switch block. The move case already declares `viewParent`, `viewWidth` and `viewParent`'s sizes, so the new local must use a fresh name such as `parent`. The click branch is untouched, so a tap never snaps. Tests should check three things: taps still call `performClick` with snapping on, a drag with snapping off leaves the position as it was, and with it on the button ends at 0 or at the right bound.

Example: the parent is 1080 wide and the button 150. A drag released at x 700 has its centre at 775, which is at least 540, so with snapping on the button slides to 930. Today it stays at 700. A release at x 200 has its centre at 275 and snaps to 0. With snapping off, both stay where they were dropped.

@@ -43,6 +43,23 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * When true, a drag ends with the button sliding to the nearest left or right edge of its parent.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Duration, in milliseconds, of the slide to the nearest edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -86,6 +103,17 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        View parent = (View) view.getParent();
+                        float releaseX = upRawX + dX;
+                        float targetX = releaseX + view.getWidth() / 2f < parent.getWidth() / 2f
+                                ? 0
+                                : parent.getWidth() - view.getWidth();
+                        view.animate()
+                                .x(targetX)
+                                .setDuration(SNAP_DURATION)
+                                .start();
+                    }
                     return true;
                 }
             default:
